After the host activity or dialog is recreated, the FragmentManager restores the page fragments it had. The adapter does not know about them and adds fresh fragments on top, so old pages linger in the pager's container and overlap the new ones. Pages the adapter does not track should be cleared away.

Today `instantiateItem` looks only at the adapter's own `fragments` array. If no fragment is stored for a position, it creates one and adds it to `container.getId()` with no tag. The array only lives in memory. When the host is recreated, the FragmentManager restores every fragment that was added to that container id, but the new adapter starts with an empty array. So the pager creates new fragments for positions 0 and 1, while the restored ones for 0 and 1 stay added in the same container. Nothing ever removes them: `destroyItem` only removes the objects the pager hands back, and `resetFragments` only walks `fragments`. Their views stay in the ViewPager, `isViewFromObject` never matches them, and they pile up with each recreation.

One fix would be to add fragments with a position tag and look them up with `findFragmentByTag`, the way the stock pager adapters do. That breaks down here. `getItemPosition` returns POSITION_NONE, so a rebuild calls `destroyItem` and then `instantiateItem` for the same position in one pass. A tag lookup would find the fragment that is already queued for removal and remove it a second time. I will do the cleanup in `startUpdate` instead. `finishUpdate` and `resetFragments` both commit with `commitNowAllowingStateLoss`, so at the start of a pass the manager's state is settled. Any fragment whose `getId()` equals the container id but which is not a value in `fragments` is stale, whether it was restored or orphaned some other way. `SparseArray.indexOfValue` compares by identity, which is what I want.

The removals go into the same lazily begun `transaction` that `instantiateItem` and `destroyItem` use, so everything is committed together in `finishUpdate`. If nothing is stale, no transaction is started. The class comment should say that untracked pages in the container are dropped. Pages the adapter tracks are never touched, so callers that check `fragments.get(index)` see the same values as before.

Example: after a rotation, the manager holds restored fragments A and B in the pager's container and `fragments` is empty. Today the first update adds new fragments C and D, leaving A, B, C and D all added. With the change, `startUpdate` queues removal of A and B, and after `finishUpdate` only C and D remain. A test should recreate the host and then assert that the manager holds exactly the tracked pages for the container id.

@@ -15,7 +15,9 @@
 
 /**
  * Pager adapter with one fragment per entity, made by createFragment when its page is first
- * needed and kept by position in fragments until the page is destroyed.
+ * needed and kept by position in fragments until the page is destroyed. Fragments left in the
+ * pager's container that are not kept in fragments, such as those the FragmentManager restores
+ * after the host is recreated, are removed at the start of each update.
  */
 public abstract class EntityFragmentPagerAdapter<T extends BaseEntity, F extends Fragment> extends PagerAdapter implements ItemAdapter<T> {
 
@@ -58,6 +60,18 @@
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == container.getId() && fragments.indexOfValue(fragment) < 0) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
     }
 
     @Override
